The layout lookup table in the data binder mapper repeats the same put call 24 times. Its initial capacity is a hand-typed 24 that must be recounted whenever a layout is added or dropped. Each layout id and its local constant should appear together once, with the size following from the entries themselves. Lookups and the bindings returned must stay exactly as they are.

Today the static block fills INTERNAL_LAYOUT_ID_LOOKUP with 24 separate INTERNAL_LAYOUT_ID_LOOKUP.put calls. Each pairs an R.layout id with one of the LAYOUT_* constants. The array is created with new SparseIntArray(24), and its doc comment spells out that 24 matches the 24 entries. The count is stated twice, once as a literal and once implicitly by the number of put lines. Nothing ties the two together, so adding a layout means remembering to bump a number whose only link to the table is a comment. The repeated receiver and method name also make the block noisier than the pairing it expresses.

I want the pairs as data. A two-column int array holds R.layout id and local constant side by side, row by row, in the current order. The static block then walks it once, and the capacity comes from its length. I am keeping the explicit pairing rather than deriving the constant from the row index, even though the constants run 1 to 24 in table order and an index-based array would be shorter. Deriving from position would couple the switch cases to row order, and a reordered or inserted row would silently route a layout to the wrong case. With explicit pairs, each row states its own mapping, as each put call does now.

The array has to be declared before INTERNAL_LAYOUT_ID_LOOKUP, because static field initializers and static blocks run in textual order. The capacity expression reads the array's length during class initialization. The rows keep the put order, so if a layout id were ever listed twice, the later row still overwrites the earlier one, as repeated puts do today. The capacity comment changes to say the size follows the rows. The remark in the static block that each layout appears once moves to the array's doc comment, where the entries now live. getDataBinder and the switch are untouched. DataBindingUtil only constructs the mapper and calls through DataBinderMapper, so it is unaffected.

For R.layout.intro, the lookup returns 4 now, from the put with LAYOUT_INTRO. Under the new lines it still returns 4, from the row holding R.layout.intro and LAYOUT_INTRO. getDataBinder then checks for "layout/intro_0" and builds IntroBindingImpl as before. For a resource id that no row names, SparseIntArray.get returns 0 both before and after. The localizedLayoutId > 0 test fails and the method returns null without reading the tag.

A test should iterate every layout the mapper handles and assert that the lookup yields the matching constant. It should also assert that the table's size is 24 and equals the number of rows. Finally, it should feed getDataBinder an unlisted id and expect null, so any slip in the conversion shows up as a wrong or missing mapping.

@@ -98,38 +98,49 @@
   private static final int LAYOUT_SYNOPSIS = 24;
 
   /**
-   * An initial capacity of 24 matches the 24 entries put in the static block; the array would
-   * still grow if more were added.
+   * Each row pairs an R.layout id with its local constant; each layout appears once. Declared
+   * before the lookup table because its length sets the table's capacity.
    */
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(24);
+  private static final int[][] LAYOUT_ID_PAIRS = {
+    {R.layout.anime_detail, LAYOUT_ANIME_DETAIL},
+    {R.layout.anime_meta_item, LAYOUT_ANIME_META_ITEM},
+    {R.layout.episode_card, LAYOUT_EPISODE_CARD},
+    {R.layout.intro, LAYOUT_INTRO},
+    {R.layout.item_airing_anime, LAYOUT_ITEM_AIRING_ANIME},
+    {R.layout.item_card_anime, LAYOUT_ITEM_CARD_ANIME},
+    {R.layout.item_current_time, LAYOUT_ITEM_CURRENT_TIME},
+    {R.layout.item_downloads, LAYOUT_ITEM_DOWNLOADS},
+    {R.layout.item_empty, LAYOUT_ITEM_EMPTY},
+    {R.layout.item_episode_large, LAYOUT_ITEM_EPISODE_LARGE},
+    {R.layout.item_episode_list, LAYOUT_ITEM_EPISODE_LIST},
+    {R.layout.item_new_update, LAYOUT_ITEM_NEW_UPDATE},
+    {R.layout.item_no_anime, LAYOUT_ITEM_NO_ANIME},
+    {R.layout.item_notifications, LAYOUT_ITEM_NOTIFICATIONS},
+    {R.layout.item_profile_card, LAYOUT_ITEM_PROFILE_CARD},
+    {R.layout.item_search_layout, LAYOUT_ITEM_SEARCH_LAYOUT},
+    {R.layout.item_search_suggestion, LAYOUT_ITEM_SEARCH_SUGGESTION},
+    {R.layout.item_title, LAYOUT_ITEM_TITLE},
+    {R.layout.item_top_view, LAYOUT_ITEM_TOP_VIEW},
+    {R.layout.item_vertical, LAYOUT_ITEM_VERTICAL},
+    {R.layout.login, LAYOUT_LOGIN},
+    {R.layout.message, LAYOUT_MESSAGE},
+    {R.layout.message_item, LAYOUT_MESSAGE_ITEM},
+    {R.layout.synopsis, LAYOUT_SYNOPSIS},
+  };
+
+  /**
+   * The initial capacity follows the number of rows in LAYOUT_ID_PAIRS, so no separate count has
+   * to be kept in step when a layout is added.
+   */
+  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP =
+      new SparseIntArray(LAYOUT_ID_PAIRS.length);
 
   static {
-    // Filled once when the class loads. Keys are resource ids, values are the constants above, and
-    // each layout appears once.
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.anime_detail, LAYOUT_ANIME_DETAIL);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.anime_meta_item, LAYOUT_ANIME_META_ITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.episode_card, LAYOUT_EPISODE_CARD);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.intro, LAYOUT_INTRO);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_airing_anime, LAYOUT_ITEM_AIRING_ANIME);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_card_anime, LAYOUT_ITEM_CARD_ANIME);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_current_time, LAYOUT_ITEM_CURRENT_TIME);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_downloads, LAYOUT_ITEM_DOWNLOADS);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_empty, LAYOUT_ITEM_EMPTY);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_episode_large, LAYOUT_ITEM_EPISODE_LARGE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_episode_list, LAYOUT_ITEM_EPISODE_LIST);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_new_update, LAYOUT_ITEM_NEW_UPDATE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_no_anime, LAYOUT_ITEM_NO_ANIME);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_notifications, LAYOUT_ITEM_NOTIFICATIONS);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_profile_card, LAYOUT_ITEM_PROFILE_CARD);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_search_layout, LAYOUT_ITEM_SEARCH_LAYOUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_search_suggestion, LAYOUT_ITEM_SEARCH_SUGGESTION);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_title, LAYOUT_ITEM_TITLE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_top_view, LAYOUT_ITEM_TOP_VIEW);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_vertical, LAYOUT_ITEM_VERTICAL);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.login, LAYOUT_LOGIN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.message, LAYOUT_MESSAGE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.message_item, LAYOUT_MESSAGE_ITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.synopsis, LAYOUT_SYNOPSIS);
+    // Filled once when the class loads, in row order. Keys are resource ids, values are the
+    // constants above.
+    for (int[] pair : LAYOUT_ID_PAIRS) {
+      INTERNAL_LAYOUT_ID_LOOKUP.put(pair[0], pair[1]);
+    }
   }
 
   @Override
